Full-fidelity trophies look exactly like poor ones in the inventory. The only sign of quality is the tooltip colour. A trophy stamped at the top grade should shimmer like an enchanted item. Unstamped trophies, such as creative-tab copies, should not shimmer.

Every trophy is built with `Rarity.RARE`, which only colours the item name. `TrophyItem` has no override of the item's glint check, so it falls back to `Item`'s own, which shimmers only when the stack is enchanted. Fidelity, the stamp that decides a hall's radius, shows only in the tooltip through `grade`, where 10 turns gold. A player sorting a chest of trophies cannot see the best ones without hovering over each.

The obvious move is to override the glint check and return true when `fidelity(stack) >= MAX_FIDELITY`. But `fidelity` reports `MAX_FIDELITY` for a stack with no `Trophy` tag or no `Fidelity` key, so that unstamped trophies act as the best grade. That rule is right for radius, but it would make every unstamped trophy glint: creative-tab copies, freshly registered items, anything never earned. The glint should mark a trophy that was actually earned at full fidelity. So I add a public `stamped` check that tests for the tag and the key, using the same `m_41737_` and `m_128441_` calls that `fidelity` already uses. The glint needs both `stamped` and full fidelity. I keep the `super.m_5812_(stack)` fallback so an enchanted trophy still shimmers as before.

Examples: `stamp(stack, 10, "")` gives no glint today; with the new check it is stamped at 10 and glints. `stamp(stack, 9, "")` gives no glint before or after. A bare `new ItemStack` of a trophy item gives no glint today and still none afterwards, even though `fidelity` returns 10 for it. `stamp(stack, 14, "")` clamps to 10, so it glints as well. Fidelity, owner, radius and tooltip output are untouched. What callers do today, such as the pedestal reading `radius` or the event stamping a dropped trophy, behaves exactly as before.

A test should pin down three cases: a stack stamped at 10 glints, one stamped at 9 does not, and an unstamped stack does not. It should also check that `stamped` is false for an unstamped stack and true once `stamp` has run.

@@ -70,6 +70,12 @@
         return BASE_RADIUS + fidelity(stack);
     }
 
+    /** Whether the token carries a stamped fidelity, as opposed to defaulting to full. */
+    public static boolean stamped(ItemStack stack) {
+        CompoundTag stamp = stack.m_41737_(TAG);
+        return stamp != null && stamp.m_128441_(FIDELITY);
+    }
+
     /** The token's trophy, if {@code stack} is one of the nine. */
     public static Trophy of(ItemStack stack) {
         return stack.m_41720_() instanceof TrophyItem trophy ? trophy.trophy() : null;
@@ -90,6 +96,13 @@
         }
     }
 
+    /** Trophies stamped at full fidelity shimmer like enchanted items. */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Unstamped trophies only default to full fidelity, so they earn no glint.
+        return stamped(stack) && fidelity(stack) >= MAX_FIDELITY || super.m_5812_(stack);
+    }
+
     /**
      * Gold at 10, yellow at 7..9, white at 4..6, dark grey at 1..3.
      */
